The out-of-memory recovery in the batch loader and its final resource release each spell out the same listener removal and clearing of the thumbnail, preview and full-image futures. The recovery path also writes out the same three-part memory sum twice. Keep this cleanup and this sum in one place each, so the two paths cannot drift apart. Behaviour, call order and the reported reclaimed amount must stay as they are.

When the cause of a failure is an OutOfMemoryError, the handler adds up the memory usage of previews, fullImages and thumbnails, takes the listener off all three futures, clears all three, and adds the usage up again to get the reclaimed amount. releaseResources sets running to false, takes the listener off source, and then performs the same three removals and three clears in the same order. So one six-call sequence lives in two places, and one three-term sum is written twice within a few lines. If a fourth kind of future ever arrives, someone has to remember four spots. Missing one would leave a listener attached, keep images in memory, or make the reclaimed figure wrong without any visible failure.

I want two small private methods: one that returns the combined usage, and one that detaches the listener and clears the futures. I considered putting the three futures in a list and looping over it, but they are separate named fields, and a collection would add state to keep in step with them for little gain. I also considered having the recovery path call releaseResources directly. That would be wrong, because it sets running to false and removes the listener from source, neither of which the recovery code does at this point. The shared method therefore has to stop at the three futures, with the source removal staying in releaseResources.

Order matters enough to preserve. All three removals come before the first clear, so clearing one future cannot notify our listener through another that is still attached. Within each group the order is fullImages, previews, thumbnails, and I keep that. In releaseResources the flag and the source removal still come first. The usage sum keeps its order of previews, fullImages, thumbnails and returns a long, which matches the variable it is stored in today.

Take usages of 30 for previews, 100 for fullImages and 10 for thumbnails before the cleanup, and 0, 0 and 5 after it. The present code computes start as 140 and reclaimed as 140 minus 5, which is 135. With the shared sum, start is again 140, the second call returns 5, and reclaimed is 135. The subtraction also becomes safer to read: today it depends on the parentheses around the second sum, and dropping them would give 140 - 0 + 0 + 5, or 145. If clearing frees nothing, both forms give 0.

Both methods are private, so nothing changes for callers. A test worth having would use recording futures and check that each path removes the listener from all three before clearing any, that each future is cleared once per cleanup, and that source loses its listener only on the final release. A second check could feed known usages before and after clearing and pin the difference.

@@ -115,16 +115,9 @@
 			} 
 			catch(CompletionException | ExecutionException ce) {
 				if (ce.getCause() instanceof OutOfMemoryError) {
-					long start = previews.getMemoryUsage() + fullImages.getMemoryUsage() + thumbnails.getMemoryUsage();
-							 fullImages.removeListener(listener);
-							 previews.removeListener(listener);
-							thumbnails.removeListener(listener);
-
-							 fullImages.clear();
-							 previews.clear();
-							thumbnails.clear();
-
-					long reclaimed = start - (previews.getMemoryUsage() + fullImages.getMemoryUsage() + thumbnails.getMemoryUsage());
+					long start = getFutureMemoryUsage();
+					detachAndClearFutures();
+					long reclaimed = start - getFutureMemoryUsage();
 					
 					
 					int currentRetry = retryCount.decrementAndGet();
@@ -215,18 +208,28 @@
 	}
 
 
+	private long getFutureMemoryUsage()
+	{
+		return previews.getMemoryUsage() + fullImages.getMemoryUsage() + thumbnails.getMemoryUsage();
+	}
+
+	// Detaches the listener from every future before any of them is cleared
+	private void detachAndClearFutures()
+	{
+		fullImages.removeListener(listener);
+		previews.removeListener(listener);
+		thumbnails.removeListener(listener);
+
+		fullImages.clear();
+		previews.clear();
+		thumbnails.clear();
+	}
+
 	private void releaseResources()
 	{
 		running = false;
-			 source.removeListener(listener);
-		 fullImages.removeListener(listener);
-		 previews.removeListener(listener);
-		thumbnails.removeListener(listener);
-
-
-		 fullImages.clear();
-		 previews.clear();
-		thumbnails.clear();
+		source.removeListener(listener);
+		detachAndClearFutures();
 
 		Log2.LOGGER.debug(STRINGS[18] + source.toString());
 		progress.accept(STRINGS[15] + source.toString());
